The quality metrics holder marks its figures with two bare magic numbers. -16384 means "not filled in yet" and -32768 means "could not be measured". Anyone reading the figures has to hard-code both values and both string forms to tell a real value from a placeholder.

A holder also cannot be put back to its fresh state for reuse. The default block is copied in both constructors, so the two copies can drift apart.

The sentinels should be named and public, with a simple way to ask whether a figure is real and a way to reset a holder. What each constructor produces must stay exactly the same.

Today the class fills every figure with literal sentinels. The no-argument constructor writes -16384 into the doubles, the ints and the long, and writes the string "-16384" into debugLabel and statusText. It sets resultCode to TestStatus.NOT_PERFORMED.getValue() and debugInfo to Constants.emptyDebugInfo(). The five-argument constructor repeats that whole block line for line. It then overwrites the three counts, the label and the result code with its arguments. Finally it writes -32768 (or "-32768") into every other figure except debugInfo, which is handled by a last setDebugInfo call.

The two sentinels carry different meanings. The header comment states them only as numbers, and the code names them only in local variables inside the constructors. A consumer that wants to know whether latency was measured must compare against both -16384 and -32768. For statusText it must compare against both strings. Nothing in the class helps with that, so every reader of these fields has to repeat the literals.

The duplication is the second weakness. The default block appears twice with about twenty assignments each. If a figure is ever added, it has to be added in three places: both default blocks and the -32768 block. Otherwise one constructor quietly leaves it at zero.

There is a third gap. The holder is mutable, with public fields, but it offers no way back to the freshly constructed state. A collector that reuses a holder across runs would have to restore every field itself. We know the automated collection code currently allocates a fresh instance with the no-argument constructor for each test. So any reset facility is additive and must not disturb that path.

The plan has four parts. First, introduce two public int constants, NOT_SET at -16384 and NOT_MEASURED at -32768. Second, move the default block into one private applyDefaults method and the -32768 block into one private markNotMeasured method. Third, have both constructors call them. Fourth, add a public reset and two static isReported overloads.

I choose int for the constants rather than double. The fields are a mix of double, int and long. An int widens implicitly to both double and long, so one pair of constants can be assigned to every numeric field without casts. The string forms come from String.valueOf(NOT_SET) and String.valueOf(NOT_MEASURED), which give exactly "-16384" and "-32768". The stored texts therefore stay byte for byte what they are now. That matters because statusText and debugLabel are probably serialized for export somewhere, and the format must not move.

For the query, I considered a per-field method for each figure, such as one for download speed and one for latency. That would add fifteen near-identical methods to the public surface. A single static isReported(double) covers every numeric field, because int and long arguments widen to double at the call site. -16384 and -32768 are exactly representable as doubles, so the comparison is exact. A separate isReported(String) handles debugLabel and statusText. It treats null as not reported, because a null label carries no information. The statusText default is never null, but the five-argument constructor stores whatever debugTag it receives in debugLabel, and that may be null.

I keep the helpers static rather than instance methods that take a field name. Taking the value directly keeps them usable on any copy of a figure a consumer has extracted. It also avoids reflection or a string switch over field names.

There is an accepted edge case. A genuinely measured value that happens to equal -16384 or -32768 would read as not reported. Those values are already reserved as sentinels by the current constructors, so the new query only makes an existing convention explicit. It introduces no new ambiguity. The javadoc states that the helper distinguishes real values from the two sentinels and nothing else.

The reset method restores what the no-argument constructor leaves. valid and complete go back to false, which is their field-initializer value in a fresh instance. Then reset calls applyDefaults. applyDefaults assigns debugInfo directly from Constants.emptyDebugInfo() rather than going through setDebugInfo, so the export flag does not affect it. That mirrors the constructor, which also assigns directly. I document that difference in the javadoc, because setDebugInfo itself ignores calls while export is off.

Constructor behaviour has to stay identical, including evaluation order. I keep the read of Constants.debugState at the top of applyDefaults, just as each constructor starts with it today. The local stays unused, but keeping the read means class initialization order between Constants and TestStatus does not shift. The five-argument constructor keeps its sequence: defaults, then the five arguments, then the not-measured block, then setDebugInfo(Constants.emptyDebugInfo()). markNotMeasured touches exactly the fields the old -32768 block touched. Those are the six speed and quality doubles, signalStrength, signalQuality, bufferLevel, durationMs, ratio, errorCount and statusText. It leaves sampleCount, rowCount, pingCount, debugLabel, resultCode and debugInfo alone. The comments about which values survive and about setDebugInfo are reworded to point at the new method names, so they stay true.

The class is final, so calling the private helpers from a constructor carries no risk of an override seeing a half-built object. The header comment is rewritten to name the constants, the query and reset in place of the bare numbers.

Here is a worked example. new QualityMetrics(5, 3, 2, "dl", code) today yields latency -32768.0, signalStrength -32768, durationMs -32768, sampleCount 5, rowCount 3, pingCount 2, debugLabel "dl" and statusText "-32768". With the refactoring it yields exactly the same values. isReported(m.latency) is false, isReported(m.sampleCount) is true and isReported(m.statusText) is false. If the test then sets latency to 23.5, isReported(m.latency) becomes true.

For a no-argument holder, downloadSpeed is -16384.0 and debugLabel is "-16384" before and after the change, and both queries return false for them. If a caller fills that holder, sets valid to true and then calls reset(), it gets back valid false, complete false, downloadSpeed -16384.0, debugLabel "-16384" and resultCode equal to TestStatus.NOT_PERFORMED.getValue().

A test should pin down every field of both constructors against the literal values, to prove that nothing drifted in the move into helpers. It should check that reset on a fully populated holder matches a fresh no-argument instance field by field, including valid and complete. It should cover isReported with each sentinel as an int, a long and a double, and with an ordinary value. It should also check the string overload on null, "-16384", "-32768" and an ordinary label.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one test's quality figures, whose fields start at sentinel values until they
- * are set. The no-argument constructor fills the numeric figures, debugLabel and statusText with
- * -16384, and sets the result code to TestStatus.NOT_PERFORMED. The five-argument constructor
- * starts from the same defaults, keeps its arguments for the three counts, the label and the code,
- * and puts -32768 in the remaining figures. Debug text is stored only when the SDK config's
- * exportDebugInfo is on.
+ * are set. NOT_SET (-16384) marks a figure nobody has filled in yet and NOT_MEASURED (-32768) one
+ * the test could not measure; isReported tells a real figure from either sentinel. The no-argument
+ * constructor fills the numeric figures, debugLabel and statusText with NOT_SET, and sets the result
+ * code to TestStatus.NOT_PERFORMED; reset returns an existing holder to that same state. The
+ * five-argument constructor starts from the same defaults, keeps its arguments for the three counts,
+ * the label and the code, and puts NOT_MEASURED in the remaining figures. Debug text is stored only
+ * when the SDK config's exportDebugInfo is on.
  */
 package com.raltatia;
 
@@ -13,6 +15,12 @@
 import java.util.Arrays;
 
 public final class QualityMetrics {
+  /** Sentinel for a figure that has not been filled in yet. */
+  public static final int NOT_SET = -16384;
+
+  /** Sentinel for a figure the test could not measure. */
+  public static final int NOT_MEASURED = -32768;
+
   public boolean valid = false;
   public boolean complete = false;
   public double downloadSpeed;
@@ -36,12 +44,41 @@
   public String debugInfo;
 
   /**
+   * Tells whether a numeric figure holds a real value rather than NOT_SET or NOT_MEASURED. Int and
+   * long fields widen to double, so this serves every numeric field of this class.
+   */
+  public static boolean isReported(double value) {
+    return value != NOT_SET && value != NOT_MEASURED;
+  }
+
+  /**
+   * Tells whether a text figure such as debugLabel or statusText holds a real value. A null text and
+   * the string forms of NOT_SET and NOT_MEASURED count as not reported.
+   */
+  public static boolean isReported(String text) {
+    return text != null
+            && !text.equals(String.valueOf(NOT_SET))
+            && !text.equals(String.valueOf(NOT_MEASURED));
+  }
+
+  /**
    * When export is off the call is ignored and the previous value stays.
    */
   public final void setDebugInfo(String debugInfo) {
     if (SdkState.getConfig().exportDebugInfo) {
       this.debugInfo = debugInfo;
     }
+  }
+
+  /**
+   * Returns this holder to the state the no-argument constructor leaves: valid and complete false,
+   * every figure NOT_SET and the result code TestStatus.NOT_PERFORMED. debugInfo goes back to
+   * Constants.emptyDebugInfo() whether or not export is on, as in the constructor.
+   */
+  public final void reset() {
+    this.valid = false;
+    this.complete = false;
+    this.applyDefaults();
   }
 
   /**
@@ -80,76 +117,71 @@
   }
 
   public QualityMetrics(int sampleCount, int rowCount, int pingCount, String debugTag, int resultCode) {
+    this.applyDefaults();
+
+    // These five values survive, because markNotMeasured leaves these fields alone.
+    this.sampleCount = sampleCount;
+    this.rowCount = rowCount;
+    this.pingCount = pingCount;
+    this.debugLabel = debugTag;
+    this.resultCode = resultCode;
+
+    this.markNotMeasured();
+
+    // debugInfo already holds emptyDebugInfo() from applyDefaults, so with export off this call
+    // changes nothing and that value stays.
+    this.setDebugInfo(Constants.emptyDebugInfo());
+  }
+
+  public QualityMetrics() {
+    this.applyDefaults();
+  }
+
+  /**
+   * Puts NOT_SET in every figure, debugLabel and statusText, NOT_PERFORMED in the result code and
+   * Constants.emptyDebugInfo() in debugInfo. valid and complete are left to the caller.
+   */
+  private void applyDefaults() {
     DebugState debugState = Constants.debugState;
-    double notSet = -16384;
+    double notSet = NOT_SET;
     this.downloadSpeed = notSet;
     this.averageSpeed = notSet;
     this.uploadSpeed = notSet;
     this.latency = notSet;
     this.jitter = notSet;
     this.packetLoss = notSet;
-    this.signalStrength = -16384;
-    this.signalQuality = -16384;
+    this.signalStrength = NOT_SET;
+    this.signalQuality = NOT_SET;
     this.bufferLevel = notSet;
-    this.durationMs = -16384;
+    this.durationMs = NOT_SET;
     this.ratio = notSet;
-    this.sampleCount = -16384;
-    this.rowCount = -16384;
-    this.pingCount = -16384;
-    this.errorCount = -16384;
-    this.debugLabel = "-16384";
-    this.statusText = "-16384";
+    this.sampleCount = NOT_SET;
+    this.rowCount = NOT_SET;
+    this.pingCount = NOT_SET;
+    this.errorCount = NOT_SET;
+    this.debugLabel = String.valueOf(NOT_SET);
+    this.statusText = String.valueOf(NOT_SET);
     this.resultCode = TestStatus.NOT_PERFORMED.getValue();
     this.debugInfo = Constants.emptyDebugInfo();
+  }
 
-    // These five values survive, because the -32768 block below leaves these fields alone.
-    this.sampleCount = sampleCount;
-    this.rowCount = rowCount;
-    this.pingCount = pingCount;
-    this.debugLabel = debugTag;
-    this.resultCode = resultCode;
-
-    double notMeasured = -32768;
+  /**
+   * Puts NOT_MEASURED in every figure except the three counts, debugLabel, resultCode and debugInfo.
+   */
+  private void markNotMeasured() {
+    double notMeasured = NOT_MEASURED;
     this.downloadSpeed = notMeasured;
     this.averageSpeed = notMeasured;
     this.uploadSpeed = notMeasured;
     this.latency = notMeasured;
     this.jitter = notMeasured;
     this.packetLoss = notMeasured;
-    this.signalStrength = -32768;
-    this.signalQuality = -32768;
+    this.signalStrength = NOT_MEASURED;
+    this.signalQuality = NOT_MEASURED;
     this.bufferLevel = notMeasured;
-    this.durationMs = -32768;
+    this.durationMs = NOT_MEASURED;
     this.ratio = notMeasured;
-    this.errorCount = -32768;
-    this.statusText = "-32768";
-
-    // debugInfo already holds emptyDebugInfo() from the assignment above, so with export off this
-    // call changes nothing and that value stays.
-    this.setDebugInfo(Constants.emptyDebugInfo());
-  }
-
-  public QualityMetrics() {
-    DebugState debugState = Constants.debugState;
-    double notSet = -16384;
-    this.downloadSpeed = notSet;
-    this.averageSpeed = notSet;
-    this.uploadSpeed = notSet;
-    this.latency = notSet;
-    this.jitter = notSet;
-    this.packetLoss = notSet;
-    this.signalStrength = -16384;
-    this.signalQuality = -16384;
-    this.bufferLevel = notSet;
-    this.durationMs = -16384;
-    this.ratio = notSet;
-    this.sampleCount = -16384;
-    this.rowCount = -16384;
-    this.pingCount = -16384;
-    this.errorCount = -16384;
-    this.debugLabel = "-16384";
-    this.statusText = "-16384";
-    this.resultCode = TestStatus.NOT_PERFORMED.getValue();
-    this.debugInfo = Constants.emptyDebugInfo();
+    this.errorCount = NOT_MEASURED;
+    this.statusText = String.valueOf(NOT_MEASURED);
   }
 }
